When requesting the SMS code fails (wrong image code, unknown phone and so on), the forgot-password screen keeps showing the same image code and leaves the typed characters in place. If the server has already spent that image code, every retry fails the same way. The user has to notice this and tap the image. After a failed request, a fresh image should appear and the image code field should be empty.

Today the image code is loaded in two places with the same four lines. `initView` stamps `time` with `System.currentTimeMillis()` and points Glide at `getValidateImage.ns?timeStamp=` plus that value. The click listener on `mIvCode` repeats the same steps through `ForgetPwdActivity.this`. Nothing else ever touches `time` or the image. `getAuthCodeError` only opens `RegisterActivity` for "注册", shows the banner, starts `mCountDownTimer` and makes `mTvGetCode` clickable again. The image, `time` and `mEtPicCode` all stay as they were.

The server keys the image code by `time` and has just judged the typed code. It probably discards that code after one check, as image codes usually work. So a retry with the same `time` is likely to fail again even when the user has corrected the phone number. Suppose the image keyed `T1` shows a code and the user types "ab12" with a phone number the server refuses. Today the banner appears, the image still shows the `T1` picture and the field still holds "ab12". The next tap on the get-code button sends the phone, "ab12" and `T1` again. With the change, the same failure sets `time` to a new value `T2`, shows the image for `T2` and empties the field. The next request then carries whatever the user reads from the new picture, together with `T2`.

I want one private helper that does the whole refresh: new `time`, Glide load, and clearing `mEtPicCode`. `initView`, the image tap and `getAuthCodeError` all call it. Clearing the field belongs in the helper rather than only in the error path. Once `time` changes, a code typed for the old picture can never match, so an emptied field is right after a manual tap as well. Keeping three copies of the Glide call, with a `setText("")` added to one of them, would let the URL and the clearing drift apart. The helper uses `GlideApp.with(this)`, which is the form `initView` already uses. Inside an activity method it means the same thing as the `ForgetPwdActivity.this` written in the listener. The comment about Glide treating each timestamp as a new URL moves onto the helper, and the tap listener's comment is updated to mention the cleared field.

I refresh in `getAuthCodeError` for every message, including "注册", which opens `RegisterActivity`. A user who comes back from registration also needs an unspent code, and the banner is shown in that case too. In `initView` the field is already empty, so clearing it there changes nothing. The holders from `initEvent` are not attached yet at that point anyway. I leave `showErrorTip` and the submit path alone. Those are generic error routes, and it is not clear which requests they report.

A test on the started activity should call `getAuthCodeError` with an ordinary message after text was typed into `et_pic_code`. It should then assert that the field is empty and that `tv_get_code` is clickable again. A second case can tap `iv_code` and check the same emptied field.

@@ -134,12 +134,21 @@
                 onBackPressed();
             }
         });
-        // Each load uses a fresh timestamp, and because the query string differs, Glide treats the
-        // URL as a new image instead of reusing a cached one.
+        refreshValidateImage();
+    }
+
+    /**
+     * Loads a new image code under a fresh `time` and empties the image code field, since a code
+     * typed for the previous image can no longer match. Each load uses a fresh timestamp, and
+     * because the query string differs, Glide treats the URL as a new image instead of reusing a
+     * cached one.
+     */
+    private void refreshValidateImage() {
         time = String.valueOf(System.currentTimeMillis());
         GlideApp.with(this)
                 .load(AppConfig.SERVER_ROOT + "qdfm_app/api/v1/base/getValidateImage.ns?timeStamp=" + time)
                 .into(mIvCode);
+        mEtPicCode.setText("");
     }
 
     @Override
@@ -240,15 +249,12 @@
                 onBackPressed();
             }
         });
-        // Tapping the image fetches a new one under a new `time`, so the user must type the code
-        // from the newly shown image.
+        // Tapping the image fetches a new one under a new `time` and clears the typed code, so the
+        // user must type the code from the newly shown image.
         mIvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = String.valueOf(System.currentTimeMillis());
-                GlideApp.with(ForgetPwdActivity.this)
-                        .load(AppConfig.SERVER_ROOT + "qdfm_app/api/v1/base/getValidateImage.ns?timeStamp=" + time)
-                        .into(mIvCode);
+                refreshValidateImage();
             }
         });
     }
@@ -299,6 +305,9 @@
         mLlTop.startAnimation(animation);
         mLlTop.setVisibility(View.VISIBLE);
         mCountDownTimer.start();
+        // The server has probably spent the image code checked against this `time`, so a new image
+        // is loaded and the stale code cleared before the user tries again.
+        refreshValidateImage();
         // Re-enables the get-code button that onClick disabled before the request.
         mTvGetCode.setClickable(true);
     }
